When the Facebook chat connection drops unexpectedly (network change, server closing the stream), the client does nothing about it. The last broadcast state stays "logged in" and every buddy keeps the presence they last had in the roster database. Nothing reconnects until someone calls logIn again. The client should notice the drop, show the Facebook buddies as offline, report that it is logging in again, and retry on its own with growing pauses before giving up with a login error. A deliberate disconnect should also leave no buddy shown online, and it should stop any pending retry.

Today the connection is built in connect with a roster listener and a message packet listener, and nothing else watches it. Once the socket is up and login has succeeded, the method broadcasts ACTION_LOGGED_IN. No code path changes that state again except logIn, disconnect or a failing connect. If the server closes the stream or the network goes away, Smack probably reports it only to ConnectionListeners, and none is registered. The sticky broadcast therefore keeps saying ACTION_LOGGED_IN, and isAuthenticated starts returning false. sendMessage then builds messages and silently drops them.

The roster rows have the same gap. updateRosterEntryInDB writes status_mode and status_message whenever a presence arrives. After a drop no presence arrives, so a buddy who was available stays available in RosterProvider indefinitely. disconnect has the same effect: it closes the connection and broadcasts ACTION_LOGGED_OUT, but the rows written with client_id equal to getType() keep whatever they last showed.

Smack has its own reconnection machinery, probably switched on by default in this version. I do not want to rely on it. connect deliberately sets setSendPresence(false) so the roster is written to the database before setStatusFromConfig sends the first presence. A library-driven reconnect would log in again outside that sequence. It would skip the roster copy and the picture requests, and with send-presence off it would probably never announce us at all. It would also never go through setStateAndBroadcast. So I switch it off with setReconnectionAllowed(false) and reconnect by running connect again. That repeats the full, known-good sequence: roster sync first, then presence, then ACTION_LOGGED_IN.

connect gains a boolean saying whether it is a reconnect. The reason is the existing failure path. The catch block wipes the Facebook access token, removes the stored token, and calls setStatusFromConfig(StatusMode.offline), which also writes offline into the status preference. That is right for a refused or expired token. It is wrong for a retry that merely found no network, because one failed retry would erase the session and the user's chosen status.

To tell the two cases apart I set a local socketUp flag right after mConnection.connect() returns. If a reconnect fails before that point, the catch disconnects, plans the next attempt and returns, leaving the token and preferences alone. If the socket came up and login itself failed, the old path runs unchanged: token removed, status offline, ACTION_ERROR_IN_LOGIN. Both logIn call sites pass false, so a manual login behaves exactly as it does today.

The listener needs to know which connection it belongs to. Each connect creates a fresh XMPPConnection and closes the old one. A late error from an old connection must not schedule a reconnect for a connection that has already been replaced. FBConnectionListener therefore keeps its own connection and the token it logged in with, and ignores events when that connection is no longer mConnection.

The listener is registered after mConnection.connect() rather than next to the other listeners. Smack probably refuses connection listeners on a connection that is not yet connected. A listener added that late also misses nothing that matters, because closes during login are handled by the catch.

Only connectionClosedOnError acts. connectionClosed fires for the closes we request ourselves, in disconnect and at the top of connect, so it does nothing. The three reconnection callbacks stay empty because Smack's own reconnection is off. On an error the listener calls markRosterOffline, broadcasts ACTION_LOGGING_IN and schedules a retry.

There is one exception. If the exception is an XMPPException whose stream error code is "conflict", another session has taken the same resource; every session here logs in with GtalkClient.Resource. Reconnecting would just knock that session off in turn. In that case the listener broadcasts ACTION_LOGGED_OUT instead and leaves mStatus and the token alone, so the next logIn can bring this client back.

markRosterOffline updates RosterProvider rows where client_id equals getType(). It sets status_mode to the offline ordinal and status_message to null. That is the same shape updateRosterEntryInDB uses for a buddy with no presence, so the UI sees nothing new. disconnect calls it too, which fixes the stale rows after a deliberate logout.

The scheduling uses a Handler on the main looper, as logIn already does for authorize. The posted Runnable starts a thread for the network work, like the authorize callback does, so connect never runs on the main thread. The delay starts at 5000 ms and doubles per attempt, capped at 300000 ms. After eight attempts the client gives up and broadcasts ACTION_ERROR_IN_LOGIN, but keeps the token, so the next logIn can reuse the session without authorize.

Take a drop followed by an unreachable server. Today the state stays ACTION_LOGGED_IN and a buddy row keeps status_mode at the available ordinal. With the new code the row becomes offline and the state becomes ACTION_LOGGING_IN. Attempts then run after 5, 10, 20, 40, 80, 160, 300 and 300 seconds; 5000 shifted left by 6 is 320000, which the cap turns into 300000. After the eighth failure the state is ACTION_ERROR_IN_LOGIN. If the second attempt reaches the server but the token has expired, the old failure path runs instead: the token is removed and the status preference becomes offline.

The pending runnable and the attempt counter are touched from Smack's reader thread, the main thread and the connect thread. I guard them with the handler's monitor rather than the instance lock, so the reader thread never waits on a connect that is holding this. The runnable checks that it is still the pending one before it starts. cancelReconnect clears the pending runnable and the counter. It runs at the start of logIn, in disconnect, and after a successful connect, so a manual login or logout always supersedes the automatic retries and a success resets the backoff.

One race remains. A retry thread may already be waiting on connect when disconnect runs. For that reason connect returns at once when reconnecting is set and mStatus is offline, which disconnect sets. That narrows the window, though it does not close it completely. I also update the class comment and the comments on connect and disconnect so they mention the reconnect path.

A test should check several things. A simulated error close marks the Facebook rows offline and broadcasts ACTION_LOGGING_IN. A conflict error broadcasts ACTION_LOGGED_OUT without scheduling anything. A socket failure during a reconnect keeps the stored token. The delays follow the 5000, 10000, … sequence capped at 300000, ending in ACTION_ERROR_IN_LOGIN after eight tries. disconnect during a pending retry prevents it from running.

@@ -1,8 +1,9 @@
 /*
  * Connects one Facebook chat account over XMPP and mirrors it into the app's database. logIn
  * chooses between an existing session token and an interactive authorize, and connect signs in and
- * copies the roster into RosterProvider before any presence is sent. The two listeners then keep
- * RosterProvider and MessageListener up to date from the connection. Every state change goes out
+ * copies the roster into RosterProvider before any presence is sent. The roster and message
+ * listeners then keep RosterProvider and MessageListener up to date from the connection, and a
+ * connection listener marks the buddies offline and reconnects after an unexpected drop. Every state change goes out
  * as a sticky ACTION_CLIENT_STATE broadcast, so receivers registered later still see the last
  * state. One instance serves the process; mConnection is replaced on each connect and set to null
  * on disconnect, and the roster methods expect it to be set.
@@ -35,11 +36,13 @@
 import java.util.Collection;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -62,6 +65,10 @@
 	public static final String Host = "chat.facebook.com";
 	public static final int Port = 5222;
 	public static final String GraphHost = "graph.facebook.com";
+	/** First pause before an automatic reconnect; each further attempt doubles it up to the cap. */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	private static final long RECONNECT_MAX_DELAY_MS = 300000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
 	/**
 	 * Static and starting as logged out; it changes only through setStateAndBroadcast or setState.
 	 */
@@ -86,6 +93,10 @@
 	 * Only stored and reported back; nothing here sends whiteboard data.
 	 */
 	private boolean mWhiteBoardStatus;
+	/** Posts the delayed reconnect attempts; its monitor also guards the two fields below. */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingReconnect;
+	private int mReconnectAttempts;
 
 	private FBClient(Context context) {
 		mContext = context;
@@ -119,6 +130,8 @@
 	 * sign-in starts from Settings, and its result (Settings.onActivityResult) connects.
 	 */
 	public void logIn(String account, String token) {
+		// A manual login supersedes any automatic reconnect still waiting.
+		cancelReconnect();
 		// Read again because the status may have changed in preferences since construction; an
 		// offline choice means no connection attempt at all.
 		mStatus = StatusMode.fromInteger(PreferenceHelper.getInstance(mContext).getFacebookStatus());
@@ -134,7 +147,7 @@
 		}
 		if (mFacebook.isSessionValid()) {
 			// connect does its network work on the caller's thread on this path.
-			connect(mFacebook.getAccessToken());
+			connect(mFacebook.getAccessToken(), false);
 			return;
 		}
 		// authorize needs an Activity and shows UI, so it is posted to the main looper. It depends
@@ -157,7 +170,7 @@
 								// to its own thread.
 								new Thread("facebook login") {
 									public void run() {
-										connect(accessToken);
+										connect(accessToken, false);
 									}
 								}.start();
 							}
@@ -171,10 +184,14 @@
 	}
 
 	/**
-	 * synchronized so the direct path and the authorize path cannot build connections at the same
-	 * time; a still-live old connection is closed first.
-	 */
-	private synchronized void connect(String accessToken) {
+	 * synchronized so the direct path, the authorize path and the automatic reconnect cannot build
+	 * connections at the same time; a still-live old connection is closed first. With reconnecting
+	 * set, a failure before the socket is up keeps the token and plans the next attempt.
+	 */
+	private synchronized void connect(String accessToken, boolean reconnecting) {
+		// A disconnect that came in while this attempt was waiting wins over it.
+		if (reconnecting && mStatus == StatusMode.offline)
+			return;
 		PreferenceHelper prefs = PreferenceHelper.getInstance(mContext);
 		if (mConnection != null && mConnection.isConnected())
 			mConnection.disconnect();
@@ -184,6 +201,9 @@
 				prefs.getServerPort(getAccountName(), Port), Host);
 		// The presence goes out once the roster is in the database, so no buddy's answer is overwritten.
 		config.setSendPresence(false);
+		// Reconnecting runs this method again instead, so the roster is stored before the presence
+		// and every state change is broadcast.
+		config.setReconnectionAllowed(false);
 		mConnection = new XMPPConnection(config);
 		Roster roster = mConnection.getRoster();
 		// In manual mode Smack neither accepts nor rejects subscription requests on its own.
@@ -192,8 +212,14 @@
 		// login is missed.
 		roster.addRosterListener(new FBRosterListener());
 		mConnection.addPacketListener(new FBMessageListener(), new PacketTypeFilter(Message.class));
+		// Set once the socket is up; a failure before that is a network problem, not a refused login.
+		boolean socketUp = false;
 		try {
 			mConnection.connect();
+			socketUp = true;
+			// The connection listener is added once the socket is up; closes during login are
+			// handled by the catch below.
+			mConnection.addConnectionListener(new FBConnectionListener(mConnection, accessToken));
 			// The app id goes as the user name and the token as the password; the registered
 			// mechanism turns them into the X-FACEBOOK-PLATFORM answer.
 			mConnection.login(APP_ID, accessToken, GtalkClient.Resource);
@@ -206,15 +232,77 @@
 			// Sends the initial presence now that the roster is stored, and saves the status
 			// again.
 			setStatusFromConfig(mStatus);
+			// A success resets the backoff for the next drop.
+			cancelReconnect();
 			setStateAndBroadcast(ACTION_LOGGED_IN);
 		} catch (Exception e) {
 			Log.e(TAG, "login failed : " + e);
 			mConnection.disconnect();
+			// A reconnect that could not reach the server keeps the token and status and tries
+			// again later; a refused login still ends the session as before.
+			if (reconnecting && !socketUp) {
+				scheduleReconnect(accessToken);
+				return;
+			}
 			mFacebook.setAccessToken(null);
 			PreferenceHelper.getInstance(mContext).removeToken(getAccountName());
 			setStatusFromConfig(StatusMode.offline);
 			setStateAndBroadcast(ACTION_ERROR_IN_LOGIN);
 		}
+	}
+
+	/**
+	 * Plans the next automatic reconnect with a doubling, capped delay; after the last allowed
+	 * attempt it gives up and reports a login error, keeping the token for the next logIn.
+	 */
+	private void scheduleReconnect(final String accessToken) {
+		synchronized (mReconnectHandler) {
+			if (mPendingReconnect != null)
+				mReconnectHandler.removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+			if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+				mReconnectAttempts = 0;
+				setStateAndBroadcast(ACTION_ERROR_IN_LOGIN);
+				return;
+			}
+			long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			mReconnectAttempts++;
+			mPendingReconnect = new Runnable() {
+				public void run() {
+					synchronized (mReconnectHandler) {
+						if (mPendingReconnect != this)
+							return;
+						mPendingReconnect = null;
+					}
+					// connect does network work, so it leaves the main thread here as after authorize.
+					new Thread("facebook reconnect") {
+						public void run() {
+							connect(accessToken, true);
+						}
+					}.start();
+				}
+			};
+			mReconnectHandler.postDelayed(mPendingReconnect, delay);
+		}
+	}
+
+	/** Drops a planned reconnect and resets the backoff. */
+	private void cancelReconnect() {
+		synchronized (mReconnectHandler) {
+			if (mPendingReconnect != null)
+				mReconnectHandler.removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+			mReconnectAttempts = 0;
+		}
+	}
+
+	/** Without a connection no presence arrives, so every Facebook buddy is shown offline. */
+	private void markRosterOffline() {
+		ContentValues values = new ContentValues();
+		values.put("status_mode", StatusMode.offline.ordinal());
+		values.putNull("status_message");
+		mContentResolver.update(RosterProvider.CONTENT_URI, values, "client_id = ?",
+				new String[] { String.valueOf(getType()) });
 	}
 
 	/** Upserts a buddy into RosterProvider; a new one also gets its picture fetched. */
@@ -291,14 +379,62 @@
 	}
 
 	/**
+	 * Watches one connection. Only an unexpected close of the current connection matters: the
+	 * buddies go offline and a reconnect is planned, unless the server closed the stream because
+	 * another session took the same resource.
+	 */
+	private class FBConnectionListener implements ConnectionListener {
+		private final XMPPConnection connection;
+		private final String accessToken;
+
+		FBConnectionListener(XMPPConnection connection, String accessToken) {
+			this.connection = connection;
+			this.accessToken = accessToken;
+		}
+
+		public void connectionClosed() {
+			// Closes asked for by disconnect or by a new connect need nothing more.
+		}
+
+		public void connectionClosedOnError(Exception e) {
+			// A replaced connection has nothing left to report.
+			if (connection != mConnection)
+				return;
+			Log.e(TAG, "connection lost : " + e);
+			markRosterOffline();
+			if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
+					&& "conflict".equals(((XMPPException) e).getStreamError().getCode())) {
+				// Reconnecting would only push the other session off in turn.
+				setStateAndBroadcast(ACTION_LOGGED_OUT);
+				return;
+			}
+			setStateAndBroadcast(ACTION_LOGGING_IN);
+			scheduleReconnect(accessToken);
+		}
+
+		// Smack's own reconnection is switched off for these connections, so these never fire.
+		public void reconnectingIn(int seconds) {
+		}
+
+		public void reconnectionSuccessful() {
+		}
+
+		public void reconnectionFailed(Exception e) {
+		}
+	}
+
+	/**
 	 * A forced disconnect also forgets the stored JID and token, so the next logIn must authorize
-	 * again; otherwise the token is kept for reconnecting.
+	 * again; otherwise the token is kept for reconnecting. Any planned reconnect is dropped and the
+	 * buddies are shown offline.
 	 */
 	public void disconnect(boolean forced) {
+		cancelReconnect();
 		if (mConnection == null)
 			return;
 		mConnection.disconnect();
 		mConnection = null;
+		markRosterOffline();
 		if (forced) {
 			PreferenceHelper.getInstance(mContext).removeJid(getAccountName());
 			PreferenceHelper.getInstance(mContext).removeToken(getAccountName());
